The alert popup tests each cover only one button path. The timed alert is only ever closed with its positive button. The modal alert is only answered with its negative button. Nothing checks that the modal call returns true when the user confirms, or that a closed alert can be raised again with fresh texts. The Xiaomi case checks that the popup flag stays off, but not that no window is added or that exactly one notification is posted. These cases should be covered, and the repeated "read the newest popup" code should be shared.

This class drives the global alert popup through Robolectric. It finds the popup by taking the last view held by the shadow WindowManager, then reads its title and message and clicks its buttons. For the timed alert, the only button clicked is `positiveBtn`, after which the test checks `isShowDlg`, that the view is gone, and that `getDlgStatus` is "clickOk". For the modal alert, the only button clicked is `negativeBtn`, and the test checks that the `FutureTask` yields false. The Xiaomi test checks that `isShowDlg` stays false and that the first posted notification has the expected ticker and icon.

That leaves several gaps that come straight from the file's own job. The modal call returns a boolean, and only the false branch is pinned. A regression where the positive button also produced false, or never released the waiting thread, would pass today. The modal test also never checks that the popup is actually dismissed once the call returns. The timed test never shows that the popup was a window added by the alert rather than something already present after `launch(null)`. The Xiaomi test only checks a flag. If the code posted the notification and also added a popup window without setting the flag, nothing would notice. The same holds if it posted two notifications.

The expression `windows().get(windows().size() - 1)` appears twice, along with the cast-and-read `((TextView) popup.findViewById(...)).getText().toString()` twice. New cases would multiply that. I want two small private helpers: one returning the newest window, one returning the string text of a `TextView` by id within a given popup. Both use only calls the file already makes: `windows()`, `List.get`, `findViewById`, `TextView.getText`. The existing comment that the popup "is taken from the end of the shadow's view list" stays true, since the helper does exactly that.

In the timed test, I record the window count right after `launch(null)`, before scheduling the alert. After 1900 ms, while the popup is still hidden, the count must be unchanged. After the further 100 ms it must be one higher. Suppose launching leaves some count N. Today the test accepts any last view whose texts match. With the new lines it requires N at 1900 ms and N + 1 at 2000 ms. This ties the view under test to the alert itself and sharpens the timing check, which until now only looked at the flag. The rest of the test keeps its assertions: both texts, the click, the flag, removal, and "clickOk".

In the modal-negative test, I keep the popup in a local variable so I can also assert, after `modal.get` returns false, that `isShowDlg` is false and the window list no longer contains it. The click is synchronous on the test thread, just as in the timed test, where `isShowDlg` is false right after `performClick`. So checking after the future resolves is safe.

The new modal-positive case mirrors the negative one. It starts `showModalGlobalAlertDialog(app, 0, "Save", "Keep changes?")` on another thread and idles until the flag is set. It then reads title and message from the newest window, asserts the future is not done yet, clicks `positiveBtn`, and expects `true` within five seconds. It also expects the flag cleared and the view removed. The text checks rest on the modal path probably reusing the same popup layout as the timed path. The ids `R.id.title` and `R.id.message` are already used for it, and the negative test already finds `R.id.negativeBtn` on this same window, which supports that. I deliberately do not assert `getDlgStatus` here. The file only shows that value for the timed path, and I do not want to pin something I have not seen set on the modal path.

The second new case is a reuse check. It shows a timed alert with delay 0 and idles, which is the same pattern the Xiaomi test uses and is enough for a zero delay. It closes that popup with the positive button, then shows a second alert with different texts and idles again. The second popup must be shown, carry the new title "Call" and message "Missed call", and close through the negative button, leaving the flag false and the view gone. This covers two things nothing checks today: that the shown flag and the window are properly reset so a later alert is not suppressed, and that the negative button closes a non-modal alert at all. I again avoid asserting the negative button's status string, because its value does not appear anywhere in the file.

I considered folding the reuse scenario into the first test instead of writing a separate method. That test already carries a precise timing story, though, and mixing a second alert into it would blur what a failure means. A separate method keeps each failure pointing at one behaviour. I also considered a parameterised runner over both buttons. That would change the class's plain JUnit style for only two cases, so plain methods fit better.

For Xiaomi, I record the window count after `launch(null)` and assert it is the same after `showGlobalAlertDialog(0, "Meeting", "Starts now")` and `idle()`. I also assert that the notification list has exactly one entry before taking entry 0. Taking `get(0)` on an empty list already fails today, so the size assertion mostly catches a duplicate post, which the current test would miss. Under the present lines, a stray extra window plus a notification passes. Under the new lines it fails on the count.

The badge test is outside this concern. Its broadcasts do not involve windows or the popup, so I leave it alone rather than pad the change.

For edge cases, the window count is read after `launch(null)` in every test that uses it, so any windows the activity itself creates are excluded from the comparison. The modal tests use `idleUntil` with the same 5000 bound the existing test uses, so a popup that never appears fails the same way as now. Removal is checked with `windows().contains(popup)`, which is the idiom the first test already uses, so the new assertions do not assume anything about how the shadow orders the views beyond "newest is last", and that assumption is already there.

No production code changes, and no existing assertion is dropped or loosened. The first and the Xiaomi tests gain stricter checks, the modal-negative test gains dismissal checks, and two methods are new. No new imports are needed, because `View`, `TextView`, `List`, `FutureTask` and `TimeUnit` are all imported already.

@@ -36,20 +36,33 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    private View newestWindow() {
+        List<View> views = windows();
+        return views.get(views.size() - 1);
+    }
+
+    private String textOf(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void alertShowsAfterItsTimeoutAndButtonsCloseItWithTheirStatus() {
         launch(null);
         // The first argument is a delay in seconds. After 1900 ms of idling the popup is still
         // hidden, and after 100 ms more (2000 ms in total) it is shown.
+        // No window may be added before the delay has passed, and exactly one after it.
+        int before = windows().size();
         MainActivity.showGlobalAlertDialog(2, "Meeting", "Starts in 5 minutes");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(WindowUtils.isShowDlg());
+        assertEquals(before, windows().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(WindowUtils.isShowDlg());
+        assertEquals(before + 1, windows().size());
         // The popup is the newest window, so it is taken from the end of the shadow's view list.
-        View popup = windows().get(windows().size() - 1);
-        assertEquals("Meeting", ((TextView) popup.findViewById(R.id.title)).getText().toString());
-        assertEquals("Starts in 5 minutes", ((TextView) popup.findViewById(R.id.message)).getText().toString());
+        View popup = newestWindow();
+        assertEquals("Meeting", textOf(popup, R.id.title));
+        assertEquals("Starts in 5 minutes", textOf(popup, R.id.message));
         popup.findViewById(R.id.positiveBtn).performClick();
         assertFalse(WindowUtils.isShowDlg());
         assertFalse(windows().contains(popup));
@@ -66,21 +79,67 @@
         new Thread(modal).start();
         idleUntil(WindowUtils::isShowDlg, 5000);
         assertFalse(modal.isDone());
-        windows().get(windows().size() - 1).findViewById(R.id.negativeBtn).performClick();
+        View popup = newestWindow();
+        popup.findViewById(R.id.negativeBtn).performClick();
         assertFalse(modal.get(5, TimeUnit.SECONDS));
+        assertFalse(WindowUtils.isShowDlg());
+        assertFalse(windows().contains(popup));
+    }
+
+    @Test
+    public void modalAlertReturnsTrueForThePositiveButton() throws Exception {
+        launch(null);
+        // Same set-up as above, but the positive button makes the call return true, and the
+        // popup is gone once it has returned.
+        FutureTask<Boolean> modal = new FutureTask<Boolean>(() -> CommonFunUtils.showModalGlobalAlertDialog(app, 0, "Save", "Keep changes?"));
+        new Thread(modal).start();
+        idleUntil(WindowUtils::isShowDlg, 5000);
+        View popup = newestWindow();
+        assertEquals("Save", textOf(popup, R.id.title));
+        assertEquals("Keep changes?", textOf(popup, R.id.message));
+        assertFalse(modal.isDone());
+        popup.findViewById(R.id.positiveBtn).performClick();
+        assertTrue(modal.get(5, TimeUnit.SECONDS));
+        assertFalse(WindowUtils.isShowDlg());
+        assertFalse(windows().contains(popup));
+    }
+
+    @Test
+    public void closedAlertCanBeShownAgainWithNewTexts() {
+        launch(null);
+        // After the first popup is closed, a second alert must appear with its own texts, and
+        // the negative button must close it as well.
+        MainActivity.showGlobalAlertDialog(0, "Meeting", "Starts now");
+        idle();
+        newestWindow().findViewById(R.id.positiveBtn).performClick();
+        assertFalse(WindowUtils.isShowDlg());
+        MainActivity.showGlobalAlertDialog(0, "Call", "Missed call");
+        idle();
+        assertTrue(WindowUtils.isShowDlg());
+        View second = newestWindow();
+        assertEquals("Call", textOf(second, R.id.title));
+        assertEquals("Missed call", textOf(second, R.id.message));
+        second.findViewById(R.id.negativeBtn).performClick();
+        assertFalse(WindowUtils.isShowDlg());
+        assertFalse(windows().contains(second));
     }
 
     @Test
     public void xiaomiGetsANotificationInsteadOfThePopup() {
         // With this manufacturer, no popup is shown. A notification is posted instead, with
         // R.drawable.logo as its icon and the title and text joined by ":" as its ticker.
+        // No window is added either, and exactly one notification is posted.
         ShadowBuild.setManufacturer("Xiaomi");
         launch(null);
+        int before = windows().size();
         MainActivity.showGlobalAlertDialog(0, "Meeting", "Starts now");
         idle();
         assertFalse(WindowUtils.isShowDlg());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        assertEquals(before, windows().size());
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Meeting:Starts now", notification.tickerText.toString());
         assertEquals(R.drawable.logo, notification.icon);
     }
